When the carousel's continuous query times out, the manager only tells its listener, and every screen then has to decide on its own whether to rebuild the query. A short-lived expiry therefore surfaces as a time-out even when a fresh query would recover at once. The carousel manager should be able, when a caller opts in, to replace an expired query by itself a limited number of times in a row before reporting the time-out. The count should start over once the query is back in sync. Callers that do not opt in should see exactly today's behaviour.

Today onExpired does one thing: if a listener is set, it calls continuousQueryDidTimeOut with the tab index. The manager already knows how to recover from a dead query, because restart() stops the current controller, builds a new one through createController() and starts it. However, nothing inside the class ever uses that ability. Each caller would have to catch the time-out and call restart() itself. The activities that use this manager set a listener, start, stop and release, and nothing suggests they restart anything. So in practice a single expiry leaves the carousel without live data until the screen is rebuilt.

What I want is an opt-in policy owned by the manager. When it is enabled, an expiry is first answered by replacing the controller. The listener only hears of the time-out once a bounded number of consecutive replacements have been used up. The bound matters. A query that keeps expiring, for instance because the backend is unreachable, must not loop forever, and the listener must still get its time-out in the end.

I considered making this automatic for everyone. I am not doing that, because it would change what current listeners receive: a first expiry would no longer reach continuousQueryDidTimeOut. So the policy is off by default. A caller turns it on through a public setter that takes the switch and the maximum number of attempts. With the default, mRestartOnExpiry is false, onExpired falls straight through to the listener call, and both activities keep exactly their current behaviour without any change on their side.

"Consecutive" needs a clear reset point. The class already receives continuousQuerySyncStatusChanged, which first hands the status to the base class and then to the listener. IN_SYNC is the natural sign that a replacement worked, so the attempt counter goes back to zero there. I also reset it when the setter is called and when the public restart() is called. A manual restart is a deliberate fresh start, and it should not inherit attempts spent before it.

I do not reuse restart() as-is for the automatic path, for one concrete reason. restart() calls stop() and then createController(), and createController() simply overwrites mController and then subscribes this manager to the new one. The old controller is never asked to removeListener(this). For a manual restart that is existing behaviour, and I leave it alone. For the automatic path it would be a real problem: the expired controller would stay subscribed, and any further expiry it reports would reach onExpired again and spend another attempt on a query that is already gone. So the automatic path stops the old controller, unsubscribes from it the same way release() does, and only then creates and starts the new one.

Threading also matters. onExpired arrives on whatever thread the controller uses for callbacks, while start(), stop() and isInSync() are synchronized and are called from the activities. The automatic replacement therefore goes into a private synchronized method that decides, counts and swaps under the same lock as start() and stop(). Since start() and stop() are synchronized on the same object, calling them from inside is fine: the lock is reentrant. That method returns whether it took over. The listener call stays outside the lock, as it is today, so a listener that calls back into the manager cannot deadlock against it.

One edge case is an expiry that arrives after release(). release() sets mController to null, and stop() would then throw from its checkNotNull, inside a callback. release() removes the listener first, so such a call should be rare, but a callback already in flight could still land. The automatic path therefore treats a null controller as "do not restart" and lets the event fall through to the listener check, which is what happens today. In the activities the listener is cleared before release, so nothing is delivered in that case either.

Another edge case is a maximum of zero attempts with the switch on. The comparison is count >= max, so zero means the condition holds at once and the listener is told immediately, the same as today. A negative maximum makes no sense, so the setter rejects it with Preconditions.checkArgument. That matches how the class already uses Guava's checkNotNull for its own state checks.

Here is an example. The switch is on with a maximum of 2, and the query expires three times without reaching IN_SYNC. Today the first expiry calls continuousQueryDidTimeOut(0) for tab 0. With the new code, the first expiry raises the counter to 1 and replaces the controller, and the listener hears nothing. The second expiry raises it to 2 and replaces it again. The third finds 2 >= 2, so continuousQueryDidTimeOut(0) is called just as it is today.

Now suppose the first replacement reaches IN_SYNC before the next expiry. The status callback resets the counter to 0, so a later expiry again gets the full two attempts.

Logging should match the file. The manager already logs through Logger.i with the "CarouselCqManager" tag and %s placeholders. The automatic replacement logs in that style with the attempt number and the maximum, so a silent recovery can still be seen in the logs.

Several things stay as they are. mIsInSync is untouched: isInSync() still only overwrites it on IN_SYNC or OUT_OF_SYNC, so a replacement keeps the last definite answer, as the class documents. onStopped, onResync, onCursorChanged and continuousQueryExceptionCaught are unchanged, and an exception still does not trigger any replacement. The policy is only about expiry, because continuousQueryDidTimeOut is the signal that the query itself is dead. The public restart() keeps its order of stop, create and start; it only gains the counter reset. I update its javadoc and the file's header comment to describe the reset and the new option, because neither currently mentions the expiry attempt count or the new option.

I also adjust the class javadoc so that it says expiries may be absorbed, and I document the three new fields: the switch, the maximum and the running count. They are all read and written under the manager's lock, from the setter, the automatic path and the reset helper.

A test should pin down several things with a fake controller that lets it fire expiries and status changes. With the default settings, one expiry reaches continuousQueryDidTimeOut with the constructor's tab index and no new controller is made. With the switch on and a maximum of 2, the first two expiries create new controllers, unsubscribe from the old ones and do not reach the listener, while the third does. An IN_SYNC status between expiries restores the full budget. A maximum of zero behaves like the default. A negative maximum throws. An expiry delivered after release() neither throws nor creates a controller.

@@ -5,7 +5,9 @@
  * can be called right away. After release the controller is null, and those three methods then
  * throw on their null checks. Start and stop act only when the controller's status calls for it,
  * and they log failures rather than throw. Restart swaps in a fresh controller by calling stop,
- * then create, then start.
+ * then create, then start, and starts the expiry attempt count over. When a caller opts in with
+ * setRestartOnExpiry, an expired query is replaced by the manager itself, up to a given number of
+ * times in a row, before the listener is told of the time-out; reaching IN_SYNC resets that count.
  */
 package fr.teltabex.betclic.screen.home.cq.manager;
 
@@ -23,7 +25,8 @@
 import fr.teltabex.betclic.screen.markets.query.NoDataCallback;
 
 /**
- * Manage the Continuous query for the home carousel
+ * Manage the Continuous query for the home carousel, optionally replacing it by itself when it
+ * expires
  */
 public class CarouselCqManager extends NoDataCallback {
 
@@ -42,6 +45,20 @@
 	 * came from.
 	 */
 	private int mTabIndex;
+	/**
+	 * When true, an expiry replaces the controller instead of reaching the listener, as long as
+	 * mExpiryRestartCount is below mMaxExpiryRestarts. False by default, so expiries are only
+	 * relayed.
+	 */
+	private boolean mRestartOnExpiry;
+	/**
+	 * How many replacements in a row an expiry may trigger before the listener hears of it.
+	 */
+	private int mMaxExpiryRestarts;
+	/**
+	 * Replacements done since the last IN_SYNC status, setter call or manual restart.
+	 */
+	private int mExpiryRestartCount;
 
 	public CarouselCqManager(int tabIndex) {
 		mTabIndex = tabIndex;
@@ -133,6 +150,11 @@
 		// The base class handles the new status before the listener is told.
 		super.continuousQuerySyncStatusChanged(fenreroContinuousQueryListener, status);
 
+		// Being back in sync means the last replacement worked, so expiries get a full budget again.
+		if (status == ContinuousQueryController.SyncStatus.IN_SYNC) {
+			resetExpiryRestarts();
+		}
+
 		if (mListener != null) {
 			mListener.onSyncStatusChanged(mTabIndex, fenreroContinuousQueryListener, status);
 		}
@@ -160,8 +182,25 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Lets the manager replace an expired query by itself, up to maxAttempts times in a row,
+	 * before the listener is told of the time-out. The count of attempts starts over here, on
+	 * every IN_SYNC status and on restart. With restartOnExpiry false, or maxAttempts 0, every
+	 * expiry reaches the listener as before.
+	 */
+	public synchronized void setRestartOnExpiry(boolean restartOnExpiry, int maxAttempts) {
+		Preconditions.checkArgument(maxAttempts >= 0, "maxAttempts cannot be negative");
+		mRestartOnExpiry = restartOnExpiry;
+		mMaxExpiryRestarts = maxAttempts;
+		mExpiryRestartCount = 0;
+	}
+
 	@Override
 	public void onExpired() {
+		// The listener only hears of the time-out when the manager does not take it over.
+		if (restartAfterExpiry()) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.continuousQueryDidTimeOut(mTabIndex);
 		}
@@ -180,9 +219,10 @@
 
 	/**
 	 * Replace the existing ContinousQueryController by a new one, stops the old
-	 * one and start the new one
+	 * one and start the new one. Expiry replacements start counting from zero again.
 	 */
 	public void restart() {
+		resetExpiryRestarts();
 		// Stopping first acts on the old controller before createController replaces the
 		// reference; start then runs against the new one.
 		stop();
@@ -191,4 +231,28 @@
 
 	}
 
+	/**
+	 * Replaces an expired controller when the option is on and attempts are left. The old
+	 * controller is unsubscribed so that it cannot report again and spend another attempt.
+	 *
+	 * @return true if the expiry was handled here and must not reach the listener
+	 */
+	private synchronized boolean restartAfterExpiry() {
+		if (!mRestartOnExpiry || mController == null || mExpiryRestartCount >= mMaxExpiryRestarts) {
+			return false;
+		}
+		mExpiryRestartCount++;
+		Logger.i("CarouselCqManager", "Carousel CQ expired, restarting it (attempt %s of %s)",
+				mExpiryRestartCount, mMaxExpiryRestarts);
+		stop();
+		mController.removeListener(this);
+		createController();
+		start();
+		return true;
+	}
+
+	private synchronized void resetExpiryRestarts() {
+		mExpiryRestartCount = 0;
+	}
+
 }
